Configuration modules are downloaded from the URL of the last selected environment, but that selection is read only once, before the request starts. If the user selects another environment while the download is running, getData still returns the modules, or the failure, of the environment that was left. The app can then run with the wrong configuration.

The result should always belong to the environment that is selected when the download finishes. If the selection keeps changing, getData should give up after a few downloads and return an error that says so. With a stable selection, results must stay as they are.

getData reads the URL with getUrlByLastEnvironmentSelected() once, at the top, and then passes it to api.getConfigByModules(url, data). The call runs inside a try whose value is returned directly, whether it is an Either.Success or one of the three failures. Nothing asks configurationLocalStorage again after the call ends, so the URL that was valid at the start decides the outcome, however long the request takes.

That matters because the selection is stored state that can change while getData waits for the server. If it changes during that wait, the method hands over modules that belong to an environment nobody has selected any more. The returned Either carries no sign of this: a success holds only the list, so ConfigurationRepository, which calls getData(requestCreator), has no way to tell from the result that it is stale. The class that picks the URL is therefore the right place to check it.

The smallest remedy would be to compare the URLs after the call and return an error when they differ. I don't want to stop there, because the app would then have no modules for the new environment although its URL is known at that very moment. Downloading again from the newly selected URL gives the caller what it asked for in the first place. So I turn the single request into a loop: download, read the selection again, return the result if the URL is the same, and otherwise continue with the new URL.

The loop needs a bound, because getData blocks its caller until it returns, and a selection that keeps moving could hold it for a long time. I set the limit to three downloads, which covers a user who changes their mind twice in quick succession. After the third outdated download, getData returns a VLError with the text "Environment changed while updating configuration modules". That text is new to callers, and it is better than an empty VLError here, since an empty one already means that there is no URL at all.

For the comparison I use the URL itself, since it is the value that decides where the modules come from. If the user moves from one environment to another and back during a single download, the URL read afterwards equals the one used, and the result is correct to return. The same holds if two environments share a URL, because a second download would ask the same address again.

Take a download that starts with URL A while the user selects URL B before the response arrives. Under the present lines, getData returns Either.Success with the modules from A. Under the new lines, the first result is dropped because B differs from A, the second pass downloads from B, and B's modules are returned if the selection is still B. When the selection stays at A throughout, both versions make one request and return its result; the only addition is a second read of the stored URL.

Now take a selection that reads A, B, C and then D, changing during every download. The loop downloads from A, B and C, and on the fourth pass the counter equals three, so the environment error is returned without a request to D. If the selection becomes empty after any download, including the third, the loop condition fails first and getData returns the empty VLError. That matches what an empty URL gives today, so the two cases stay distinct.

Failures need the same treatment as successes. A SocketTimeoutException from A says nothing about B, so a timeout on an environment the user has left should not be the final answer. That is why I compare the URLs after the whole try expression has produced its Either, and not only on the success branch. The handlers still run for each failed download, which means that an unexpected exception is reported through catchTracking even if its result is dropped afterwards. I keep that, because the exception is real whichever environment is selected, and I say so in the comment beside the report.

To keep the loop readable, I move the request and its three catch blocks into a private function that takes the URL and the request creator. Each pass then builds its own call with getConfigByModules. Reusing a call is not an option, since an HTTP call object can probably be executed only once. The request data is also created anew on each pass, which is the safer choice if its content depends on the selected environment; that still has to be checked. The catch blocks can use the pageName that is already in scope, so they no longer need to fetch it again under a shadowing name.

Some limits remain. The selection can still change between the last comparison and the moment the caller uses the list, so this narrows the window to the time after the download and does not remove it. A run of timeouts also makes getData take up to three times as long as a single timeout, but only when the selection changes during each of them before the last. The signature of getData and the constructor stay the same, so callers and the injection code need no change.

Tests should use a configurationLocalStorage whose successive reads are scripted. One case keeps the URL stable and expects a single call, and one switches from A to B and expects B's list. Another lets A time out while B is selected and expects B's success. The last two pin the ends of the loop: three changes in a row give exactly three calls and the new message, and a change to an empty URL gives a VLError without a message. An existing test that counts reads of the stored URL would have to expect two for a normal download.

@@ -5,6 +5,10 @@
  * name, a SocketTimeoutException logs a timeout tag with the upper-cased URL, and any other
  * exception is reported to CatchTracking. All three end in returnError, which wraps the exception
  * message in a VLError.
+ *
+ * The selected environment can change while a download runs. A result is returned only if its URL is
+ * still the selected one. Otherwise the modules are downloaded again from the new URL, up to
+ * MAX_DOWNLOADS downloads in total.
  */
 package com.elnorex.data.datasource
 
@@ -32,41 +36,58 @@
 ) : NDS<ConfigurationModulesRequestDTO, Either<VLError, List<ConfigurationDTO>>>() {
 
     private val errorUpdatingConfigurationModulesMessage = "Error updating configuration modules"
+    private val environmentChangedMessage =
+        "Environment changed while updating configuration modules"
 
     override fun getData(requestCreator: RequestCreator<ConfigurationModulesRequestDTO>):
             Either<VLError, List<ConfigurationDTO>> {
+        var url = configurationLocalStorage.getUrlByLastEnvironmentSelected()
+        var downloads = 0
         // An empty URL skips the request entirely and returns an empty VLError.
-        val url = configurationLocalStorage.getUrlByLastEnvironmentSelected()
-        if (url.isNotEmpty()) {
-            val pageName = requestCreator.getPageName()
-            val api: ConfigurationApi = configurationApiBuilder.build(pageName)
-            val data: ConfigurationModulesRequestDTO = requestCreator.createRequest()
-            val call = api.getConfigByModules(url, data)
-            return try {
-                val response = makeCallWithResult(call)
-                Either.Success(response)
-            } catch (exception: CoreErrorException) {
-                val pageName = requestCreator.getPageName()
-                manageCoreException(pageName, exception)
-            } catch (exception: SocketTimeoutException) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale. For
-                // example, a URL ending in /config is logged as E_TIMEOUT_ followed by the URL
-                // ending in /CONFIG.
-                val environmentUrl = url.uppercase(Locale.ROOT)
-                val pageName = requestCreator.getPageName()
-                manageSocketException(environmentUrl, pageName, exception)
-            } catch (exception: Exception) {
-                manageNotDefinedException(exception)
+        while (url.isNotEmpty()) {
+            if (downloads == MAX_DOWNLOADS) {
+                return Either.Error(VLError(environmentChangedMessage))
             }
+            val result = downloadModules(url, requestCreator)
+            downloads++
+            // A success or failure of an environment that is no longer selected is dropped.
+            val selectedUrl = configurationLocalStorage.getUrlByLastEnvironmentSelected()
+            if (selectedUrl == url) {
+                return result
+            }
+            url = selectedUrl
         }
 
         return Either.Error(VLError())
     }
 
+    private fun downloadModules(
+        url: String,
+        requestCreator: RequestCreator<ConfigurationModulesRequestDTO>
+    ): Either<VLError, List<ConfigurationDTO>> {
+        val pageName = requestCreator.getPageName()
+        val api: ConfigurationApi = configurationApiBuilder.build(pageName)
+        val data: ConfigurationModulesRequestDTO = requestCreator.createRequest()
+        val call = api.getConfigByModules(url, data)
+        return try {
+            val response = makeCallWithResult(call)
+            Either.Success(response)
+        } catch (exception: CoreErrorException) {
+            manageCoreException(pageName, exception)
+        } catch (exception: SocketTimeoutException) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale. For example, a
+            // URL ending in /config is logged as E_TIMEOUT_ followed by the URL ending in /CONFIG.
+            val environmentUrl = url.uppercase(Locale.ROOT)
+            manageSocketException(environmentUrl, pageName, exception)
+        } catch (exception: Exception) {
+            manageNotDefinedException(exception)
+        }
+    }
+
     private fun manageNotDefinedException(exception: Exception):
             Either<VLError, List<ConfigurationDTO>> {
         // Only this catch-all path reports to CatchTracking; the other two paths only write a
-        // debug log.
+        // debug log. The report is made even if the environment is no longer selected.
         catchTracking.catchException(errorUpdatingConfigurationModulesMessage, exception)
         return returnError(exception)
     }
@@ -98,4 +119,9 @@
         return Either.Error(VLError(exception.message))
     }
 
+    private companion object {
+        // Keeps getData from running on while the selected environment keeps changing.
+        const val MAX_DOWNLOADS = 3
+    }
+
 }
